The message dialog helpers can only show a positive and a negative button. Some prompts need a third choice, such as "later" or "view details" next to confirm and cancel. Today a screen that needs one has to give up the shared helper and build its own AlertDialog, repeating the null/empty and zero-id handling and the guard against a dead window. The helpers, including the error variants with the fixed title, should optionally accept a third, neutral button with the same omit rules as the other two. Every existing call must keep showing exactly what it shows today.

Each helper builds a dialog with `new AlertDialog.Builder(context).create()`, sets the parts it is given and calls `show()` inside a try that catches `WindowManager.BadTokenException`. The String overload leaves out a title, message or button whose text is null or empty, using `TextUtils.isEmpty`. The int overload leaves out anything whose resource id is 0. Buttons go on through `dialog.setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only, so there is no way to ask for a third button.

AlertDialog has a third slot, `BUTTON_NEUTRAL`, and this class already uses the same `setButton(which, text, listener)` call for the other two. Supporting a neutral button therefore means one more guarded `setButton` call in each of the two building methods. The real work is in how callers reach it without breaking anything.

The logout confirmation passes a literal title, a null message, "确定", a listener and a negative button through the seven-argument String overload. That call has to keep compiling, keep resolving to the String overload and keep showing the same dialog. So I keep the seven-argument signatures exactly as they are and add nine-argument overloads that take a neutral text and a neutral listener at the end. The parameter order of the existing methods stays the same, and the new pair comes last.

To avoid two copies of the building logic, each seven-argument method delegates to its nine-argument sibling with an empty neutral slot. The String version passes `null, null` and the int version passes `0, null`. These are the exact "omit" values each overload already checks for, so the delegating call leads to the same `setButton` calls as today and no `BUTTON_NEUTRAL`. The body that currently lives in each seven-argument method moves into the nine-argument one, with the neutral check placed after the negative check. The existing comments on the fresh-dialog behaviour, the BadTokenException handling and the `setTitle`-takes-the-id note travel with that body and stay true.

Overload resolution needs a check. The seven-argument String method calls `showMessageDialog(context, title, ..., null, null)` with a String `title`, so only the String nine-argument overload applies, because an int parameter cannot take `null`. The seven-argument int method passes an int `title` and `0`, so only the int nine-argument overload applies. No call becomes ambiguous. A caller writing a nine-argument call with a null message still lands on the String overload, just as the logout call does with seven arguments.

I could have changed the existing signatures to take the neutral pair, or to return the dialog, instead of adding overloads. Changing the parameter lists would break the logout call and any other existing caller. Returning the dialog is a different feature and would not give the third button. I also considered a builder-style helper, but that would duplicate what `AlertDialog.Builder` already offers and would leave the fixed-title error variants as they are. Overloads fit the style the class already uses for String and int variants.

The error variants get the same treatment. `showErrorMessageDialog` with ints fixes the title to `R.string.dialog_title` and calls the int overload. The String one resolves that title to a String first so that the String overload is chosen. I add a nine-argument version of each that forwards the neutral pair in the same way. The int error variant forwards an int neutral id to the int overload, and the String error variant forwards a String neutral text to the String overload. The existing six-argument error methods stay as they are, and their delegation comments stay accurate because they still call the seven-argument overloads.

The omit rules for the neutral button match the other two. In the String path, `TextUtils.isEmpty(neutralText)` skips it for null or "". In the int path, `neutral != 0` skips it. A nonzero id that does not exist makes `getString` throw, just as it already does for the positive and negative ids. A neutral text given with a null listener gives a button that only closes the dialog, which is the same behaviour a null positive or negative listener has now. A listener given with no text is simply ignored, because no button is created.

For example, the String overload called with title "提示", message "有新版本", positive "更新", negative "取消" and no neutral argument currently shows a titled dialog with two buttons. Under the new code it goes through the delegating method with a null neutral text and shows the same two buttons. If the caller instead uses the nine-argument form and adds "稍后" with a listener, the dialog shows a third, neutral button labelled "稍后", and tapping it runs that listener.

For the int path, `showErrorMessageDialog(ctx, R.string.x, R.string.ok, l, 0, null)` today shows the fixed title, the message and only a positive button, because the negative id is 0. That stays the same. Calling the new eight-argument error form with `R.string.ok`, `0` for the negative and `R.string.later` for the neutral shows a positive and a neutral button and no negative button. So any subset of the three buttons can be had.

The class header comment says "up to two buttons" and speaks of "the String overload", "the int overload" and "the two error variants". After the change there are two overloads of each kind and four error variants, so I rewrite that paragraph to say up to three buttons and to use plural wording. The rest stays accurate: the omit rules, the fixed title, and that nothing is stored so repeated calls stack dialogs. I also give the new overloads short Javadoc in the file's mixed Chinese and English style, stating that the neutral part follows the same omit rule.

Nothing else in the class changes. The show/try/catch block stays the same. The `BadTokenException` is still printed and swallowed. No new imports are needed, because `AlertDialog.BUTTON_NEUTRAL` comes from the already imported `androidx.appcompat.app.AlertDialog`, and `TextUtils` and `DialogInterface` are already imported.

A test should pin down several cases. The seven-argument String and int calls must produce dialogs with no neutral button. A String neutral text of null or "" must produce no neutral button, while a non-empty one must produce a neutral button with that label that runs its listener. An int neutral id of 0 must be omitted and a valid id must show the resolved string. Both new error variants must keep `R.string.dialog_title` as the title while forwarding the neutral pair. Finally, the logout-style call with a null message must still compile against the String overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show a one-off AlertDialog with an optional title, an optional
- * message and up to two buttons. The String overload leaves out any part whose text is null or
- * empty, and the int overload any part whose resource id is 0. The two error variants fix the
- * title to R.string.dialog_title and then delegate. Nothing is stored, so unlike DialogSingleUtil,
+ * message and up to three buttons (positive, negative and neutral). The String overloads leave out
+ * any part whose text is null or empty, and the int overloads any part whose resource id is 0. The
+ * error variants fix the title to R.string.dialog_title and then delegate. The overloads without a
+ * neutral button pass an empty neutral slot on to the ones with it. Nothing is stored, so unlike DialogSingleUtil,
  * repeated calls stack separate dialogs.
  */
 package com.hs.caoyuanwenhua.utils.dialog;
@@ -36,6 +37,28 @@
                                          String message, String positiveText,
                                          DialogInterface.OnClickListener positiveClickListener, String negativeText,
                                          DialogInterface.OnClickListener negativeClickListener) {
+        showMessageDialog(context, title, message, positiveText, positiveClickListener,
+                negativeText, negativeClickListener, null, null);
+    }
+
+    /**
+     * 标题，内容，和三个按钮（确定、取消、中间按钮），中间按钮文字为空时不显示
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveText
+     * @param positiveClickListener
+     * @param negativeText
+     * @param negativeClickListener
+     * @param neutralText
+     * @param neutralClickListener
+     */
+    public static void showMessageDialog(final Context context, String title,
+                                         String message, String positiveText,
+                                         DialogInterface.OnClickListener positiveClickListener, String negativeText,
+                                         DialogInterface.OnClickListener negativeClickListener,
+                                         String neutralText, DialogInterface.OnClickListener neutralClickListener) {
         // Each call creates a fresh dialog and returns no reference to it, so only its buttons or
         // the back key can close it.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -50,6 +73,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeClickListener);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralClickListener);
         }
         try {
             // When the context's window can no longer host a dialog, the BadTokenException is
@@ -68,6 +94,19 @@
                                          int message, int positive,
                                          DialogInterface.OnClickListener positiveClickListener, int nagetive,
                                          DialogInterface.OnClickListener negativeClickListener) {
+        showMessageDialog(context, title, message, positive, positiveClickListener,
+                nagetive, negativeClickListener, 0, null);
+    }
+
+    /**
+     * Resource-id overload with a neutral button as well; a neutral id of 0 omits that button,
+     * just as 0 omits the other parts.
+     */
+    public static void showMessageDialog(final Context context, int title,
+                                         int message, int positive,
+                                         DialogInterface.OnClickListener positiveClickListener, int nagetive,
+                                         DialogInterface.OnClickListener negativeClickListener,
+                                         int neutral, DialogInterface.OnClickListener neutralClickListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         if (title != 0) {
             // setTitle takes the id directly, while the message and button ids are resolved
@@ -82,6 +121,9 @@
         }
         if (nagetive != 0) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(nagetive), negativeClickListener);
+        }
+        if (neutral != 0) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(neutral), neutralClickListener);
         }
         try {
             dialog.show();
@@ -109,6 +151,18 @@
                 positiveClickListener, negativeText, negativeClickListener);
     }
 
+    /**
+     * 展示带标题对话框,三个按钮,标题为R.string.dialog_title,按钮id为0时不显示
+     */
+    public static void showErrorMessageDialog(final Context context,
+                                              int errorMsg, int positiveText,
+                                              DialogInterface.OnClickListener positiveClickListener, int negativeText,
+                                              DialogInterface.OnClickListener negativeClickListener,
+                                              int neutralText, DialogInterface.OnClickListener neutralClickListener) {
+        showMessageDialog(context, R.string.dialog_title, errorMsg, positiveText,
+                positiveClickListener, negativeText, negativeClickListener, neutralText, neutralClickListener);
+    }
+
     public static void showErrorMessageDialog(final Context context,
                                               String errorMsg, String positiveText,
                                               DialogInterface.OnClickListener positiveClickListener, String negativeText,
@@ -118,4 +172,16 @@
         showMessageDialog(context, context.getResources().getString(R.string.dialog_title), errorMsg, positiveText,
                 positiveClickListener, negativeText, negativeClickListener);
     }
+
+    /**
+     * 展示带标题对话框,三个按钮,标题为R.string.dialog_title,按钮文字为空时不显示
+     */
+    public static void showErrorMessageDialog(final Context context,
+                                              String errorMsg, String positiveText,
+                                              DialogInterface.OnClickListener positiveClickListener, String negativeText,
+                                              DialogInterface.OnClickListener negativeClickListener,
+                                              String neutralText, DialogInterface.OnClickListener neutralClickListener) {
+        showMessageDialog(context, context.getResources().getString(R.string.dialog_title), errorMsg, positiveText,
+                positiveClickListener, negativeText, negativeClickListener, neutralText, neutralClickListener);
+    }
 }
